recognize() in the message factory can leave callers with the wrong picture of the input. It narrows the limit of the buffer it is handed to three bytes past the position. A head whose first three bytes decode to fewer than three characters, such as a multibyte character, makes it throw StringIndexOutOfBoundsException. When a mapped message class cannot be built, it returns null, which callers cannot tell apart from "head not complete yet". Reading the head should leave the caller's buffer alone and never throw. Null should mean only that the head is incomplete.

recognize() first checks that the buffer holds a SPLIT sequence and at least three remaining bytes. It then reads the head through a one-liner that casts inBuffer to Buffer, sets its limit to position + 3, and hands the same object to StringUtils.getString. The comment above that line says what this means: inBuffer's own limit is narrowed, and the caller sees that narrowed limit. So after recognize returns, whoever holds the buffer can no longer read past the three head bytes without first restoring the limit. A method whose job is to look at a head and name its message type should not do that.

The second weakness is the substring. The decoded head is cut with headCode.substring(0, 3), and the comment above it admits the three bytes must decode to at least three characters. Three bytes need not give three characters. If the decoding is probably UTF-8, as the getString helper most likely uses, a single three-byte character becomes a one-character string, and substring(0, 3) throws StringIndexOutOfBoundsException from inside recognize. Nothing in the factory catches it, so a malformed or foreign line on the wire becomes an exception rather than an unknown message.

The third weakness is in getMessageInstance. When a mapped class cannot be constructed, the exception goes to the event dispatcher and the method returns null. The trailing comment in recognize already concedes that this null looks the same as the "no complete head" null. A caller that gets null will most likely wait for more bytes, even though the head is complete and more data will not help. The head code was valid. Only the construction failed.

All three problems break one promise. For a buffer with a complete head, recognize should always produce a message and leave the buffer as it found it. Null should be reserved for the case where there is no SPLIT or fewer than three bytes remain. I want to fix them together so that promise holds in every branch.

For the buffer, the obvious alternative is to save inBuffer's limit and restore it after decoding. That still mutates the argument in the meantime, and it depends on getString not moving the position, which I have not checked. A duplicate is cleaner. inBuffer.duplicate() shares the content but has its own position, limit and mark. Narrowing the duplicate's limit to position + 3 and decoding from it leaves inBuffer's position and limit untouched, whatever getString does to the view it receives. A duplicate of a read-only buffer is read-only too, which is fine for decoding. I keep the cast to Buffer on the duplicate for the reason the existing comment gives: Buffer.limit(int) exists on every Java version, unlike the covariant ByteBuffer override.

I move the head reading into a small private helper, readHeadCode. It duplicates, narrows, decodes, and returns the three-character code. If the decoded string is shorter than three characters it returns null. That gives recognize one clear branch to make. I considered building the code from the raw bytes instead, casting each byte to a char. That would change how non-ASCII heads are turned into strings, and it would bypass NumberUtils.isDigits and the map lookup in ways the current decoding does not. Keeping getString and only guarding the length changes nothing for heads that already work.

In recognize, a null code becomes IncomingUnknown directly. Such a head cannot match any entry in normalMappingMap, because every key there is three ASCII characters. It also cannot be a three-digit error number. IncomingUnknown is already the answer for a three-character code that is neither mapped nor digits, so a head that is not even three characters belongs in the same bucket. The mapped lookup, the isDigits check leading to IncomingError(Integer.parseInt(code)), and the 801 mapping stay exactly as they are for any head that decodes to three or more characters.

For construction failures, getMessageInstance still reports the exception through fireExceptionCaught. Instead of returning null it now returns a new IncomingUnknown. I thought about rethrowing, but the existing design deliberately reports failures to listeners rather than throwing, and I do not want recognize to start throwing for a mapped code. Returning IncomingUnknown keeps the report and gives the caller a message to consume, so the complete line is not mistaken for a partial one. The listener still learns which class failed through the exception it receives.

Two examples show the difference. Take a buffer at position 0 holding "VER 1 MSNP15\r\n", 14 bytes. Today recognize returns an IncomingVER, and afterwards the buffer's limit is 3. With the helper it still returns an IncomingVER, and the buffer's limit stays 14 with its position untouched. Now take a head beginning with the bytes E4 B8 AD, followed by a space and eventually the SPLIT. Under UTF-8 those three bytes decode to a single character. Today substring(0, 3) throws StringIndexOutOfBoundsException. With the helper, readHeadCode returns null and recognize returns an IncomingUnknown.

On callers: SocketConnection hands recognize buffer.asReadOnlyBuffer(), a fresh view, so the narrowed limit never reached its real buffer. For that caller, the visible changes are that the exception above no longer escapes and that a construction failure now yields an IncomingUnknown instead of null. Any other code that passed its own buffer directly would stop seeing the narrowed limit. That is the point of the change, not something anyone should rely on.

Several comments become false and need rewording. The recognize javadoc should say that null means only an incomplete head and that the buffer is left unchanged. The comment beside the old one-liner about the caller seeing the narrowed limit goes away, along with the substring warning. The trailing comment before return message should no longer say null also comes back on construction failure. The getMessageInstance javadoc and its catch comment should describe the IncomingUnknown fallback. The static-block comment about 801 stays true, since "801" is still looked up before the digits fallback.

Some edge cases remain. A head whose decoded form is longer than three characters is not possible from three bytes under any normal charset, but the substring still handles it. A head such as "OK\r" still decodes to three characters, matches nothing, fails isDigits and becomes IncomingUnknown, as today. A complete head with exactly three remaining bytes still produces a limit of position + 3 on the duplicate, which equals the buffer's own limit, so nothing reads out of range.

A test should pin down several things. The buffer's position and limit are identical before and after recognize for a mapped head, an unmapped digit head such as "911" (which still gives an error with code 911), and an unknown head. A buffer with E4 B8 AD followed by a space and the SPLIT returns an IncomingUnknown instead of throwing. A buffer without SPLIT, or with fewer than three bytes, still returns null. If a mapped class can be made to fail construction in a test setup, the listener should receive the exception and recognize should return an IncomingUnknown rather than null.

@@ -88,43 +88,45 @@
 	private MessageFactory() {}
 
 	/**
-     * Recognizes the message data, constructs incoming message object, returns <code>null</code> if the buffer holds no complete head.
+     * Recognizes the message data, constructs incoming message object, returns <code>null</code> only if the buffer holds no complete head.
+     * The position and limit of the input buffer are left as they were.
      * @param connection the socket connection
-     * @param inBuffer the input buffer
-     * @return the incoming message object, null if the buffer holds no complete head
+     * @param inBuffer the input buffer, not modified
+     * @return the incoming message object, null only if the buffer holds no complete head
      */
 	public MsnMessage recognize(SocketConnection connection, ByteBuffer inBuffer) {
 		MsnMessage message = null;
 
 		// recognize the head by its three-character code
 		if (ByteBufferUtils.indexOf(inBuffer, CoreConstants.SPLIT) >= 0 && inBuffer.remaining() >= 3) {
-			// The cast to Buffer calls Buffer.limit(int), which exists on every Java version,
-			// unlike the covariant ByteBuffer override. This narrows inBuffer's own limit to
-			// position + 3, and the caller sees that narrowed limit.
-			String headCode = StringUtils.getString( (ByteBuffer)((Buffer)inBuffer).limit(inBuffer.position() + 3));
+			// The head is read from a duplicate, so inBuffer's position and limit stay as they are.
+			String code = readHeadCode(inBuffer);
 			MsnMessenger messenger = connection.getMsnSession().getMessenger();
-			// The three head bytes must decode to at least three characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			String code = headCode.substring(0, 3);
 
-			// Lookup is exact and case-sensitive. The map is filled only in the static initializer
-			// and only read afterwards.
-			Class<? extends MsnIncomingMessage> messageClass = normalMappingMap.get(code);
-			if (messageClass != null) {
-				message = getMessageInstance(messageClass, messenger);
+			if (code == null) {
+				// The three head bytes do not decode to three characters, so neither a mapping
+				// nor an error number can apply.
+				message = new IncomingUnknown();
 			} else {
-				// An unmapped three-digit code becomes an error with that number, so "911" gives
-				// IncomingError(911).
-				if (NumberUtils.isDigits(code)) {
-					message = new IncomingError(Integer.parseInt(code));
+				// Lookup is exact and case-sensitive. The map is filled only in the static initializer
+				// and only read afterwards.
+				Class<? extends MsnIncomingMessage> messageClass = normalMappingMap.get(code);
+				if (messageClass != null) {
+					message = getMessageInstance(messageClass, messenger);
 				} else {
-					message = new IncomingUnknown();
+					// An unmapped three-digit code becomes an error with that number, so "911" gives
+					// IncomingError(911).
+					if (NumberUtils.isDigits(code)) {
+						message = new IncomingError(Integer.parseInt(code));
+					} else {
+						message = new IncomingUnknown();
+					}
 				}
 			}
 		}
 
-		// Null means no SPLIT in the buffer or fewer than three bytes remaining. It also comes
-		// back when construction of a mapped class fails.
+		// Null means only that there is no SPLIT in the buffer or fewer than three bytes remaining.
+		// A complete head always yields a message, even when construction of a mapped class fails.
 		return message;
 	}
 
@@ -132,7 +134,7 @@
 	 * Creates message object instance.
 	 * @param messageClass the message class
 	 * @param messenger the Messenger
-	 * @return  the message object instance
+	 * @return  the message object instance, or an <code>IncomingUnknown</code> if construction fails
 	 */
 	private MsnMessage getMessageInstance(Class<? extends MsnIncomingMessage> messageClass, MsnMessenger messenger) {
 		MsnMessage message;
@@ -142,12 +144,33 @@
 			Constructor<? extends MsnIncomingMessage> constructor = messageClass.getConstructor();
 			message = constructor.newInstance();
 		} catch (Exception e) {
-			// The failure is reported to listeners rather than thrown. The null result can't be
-			// told apart from an incomplete head.
+			// The failure is reported to listeners rather than thrown. The head is complete, so an
+			// IncomingUnknown stands in for the message; null would be taken for an incomplete head.
 			messenger.getEventDispatcher().fireExceptionCaught(e);
-			message = null;
+			message = new IncomingUnknown();
 		}
 		return message;
 	}
 
+	/**
+	 * Reads the three-character head code without touching the position or limit of the given buffer.
+	 * @param inBuffer the input buffer, holding at least three remaining bytes
+	 * @return the head code, or <code>null</code> if the three head bytes do not decode to three characters
+	 */
+	private String readHeadCode(ByteBuffer inBuffer) {
+		// A duplicate shares the content but has its own position and limit, so narrowing the
+		// limit here leaves the caller's buffer as it was.
+		ByteBuffer head = inBuffer.duplicate();
+		// The cast to Buffer calls Buffer.limit(int), which exists on every Java version,
+		// unlike the covariant ByteBuffer override.
+		((Buffer)head).limit(head.position() + 3);
+		String headCode = StringUtils.getString(head);
+		// A multibyte character in the head decodes to fewer than three characters; such a head
+		// has no code.
+		if (headCode.length() < 3) {
+			return null;
+		}
+		return headCode.substring(0, 3);
+	}
+
 }
